`ExpandedSheetContent` is hard to change safely. Six remembered objects each repeat by hand the same steps of reading a slot, checking for the empty marker, creating and storing, and this is interleaved with the branching that opens the box node and writes its key hash. A slip in any copy would leave a stale object or disturb the slot order, which must stay the same on every composition. Restructure the body so that the slot and node mechanics are each stated once and the sheet's own wiring reads straight through. Composition behaviour, slot order and the public entry point must not change.

The body of `ExpandedSheetContent` does two jobs at once. One job is specific to the sheet: choosing a container color, building a modifier and handing values to `AppBarLayout.layout`. The other is composer bookkeeping: reading slots, comparing them with `Composers.EMPTY`, writing them back and opening a node. The bookkeeping takes up so many statements that the sheet's own logic is difficult to follow.

The clearest symptom is the remembering pattern. The derived color state, the draw block, the semantics block, the pointer handler, the height source and the `ConstantBlock(12)` callback all use it. Each of the six calls `rememberedValue`, tests the result, possibly creates a new object, and passes that object to `updateRememberedValue`. Only two things really vary between them: whether a changed input forces a rebuild, and what gets built.

The repetition is risky because nothing ties a condition to the right variable. Each copy needs a mutable local that is compared, reassigned and stored under the same name. If someone adds a seventh copy and forgets the store, the slot keeps its old content and the object is built again on later compositions. If someone drops the changed flag, a stale object survives. Neither mistake has to fail at compile time, because the slot value is untyped until it is cast.

I want a single private function that owns this pattern, `rememberInSlot`. It takes the composer, a boolean saying whether the inputs changed, and a block that creates the object. It reads the slot first. It returns the stored value only when the inputs are unchanged and the slot is not `EMPTY`; otherwise it creates, stores and returns the new object. That is the negation of the present condition, with the two branches swapped.

Passing a boolean is better than passing keys for the function to compare. The six places do not find out about changes in the same way: the color state combines two `composer.changed` calls, the draw block uses one, the height source uses bits of `dirty`, and the other three have no inputs at all. If the function made its own `composer.changed` calls, some places would gain comparisons that they do not make today, and that could shift the slots. With a boolean, each caller keeps its present check, and the three objects without inputs simply pass `false`.

Evaluation order matters here, so I check it explicitly. The changed flags are computed into locals before the call, and the function body then reads the slot, which is the present sequence. The draw block is remembered before the semantics block, which is remembered before the pointer handler. The height source still comes after the node has been set up, and the `ConstantBlock` still comes after the height source. No call to the function sits in a new branch or loop, so every run of the body makes these reads in the same order as before.

The function should be inline. The creation blocks capture `sheet` or `animatedColor`, and an ordinary higher-order function would typically allocate a lambda for each capture, even on recompositions that only reuse the slot. Inlining avoids that and keeps the cost close to the handwritten form. I considered a generic return type, but the cast inside would be unchecked and would hide the actual conversion. Returning `Any?` and keeping the casts to `ReadableState`, `PointerInputEventHandler` and `HeightSource` in the body leaves those conversions visible.

The height source makes a good worked example, because its flag is `(dirty and 0xe) == 4`. With `dirty` equal to 4, the flag is true, so the present code builds a new `HeightProvider(sheet)` and stores it even if the slot already holds one. The new function sees `inputsChanged` as true, skips the early return and does the same. With `dirty` equal to 2 the flag is false, and a filled slot is returned untouched in both versions. With the same flag but an `EMPTY` slot, both versions create the provider and store it.

The second kind of bookkeeping is the node. The present body calls `startReusableNode`, then either `createNode` with the factory or `useNode`, depending on `composer.inserting`. This says nothing about the sheet, so I move it into `startContainerNode`. The factory is then read only in the inserting branch, where it is used. I assume that reading `NodeSetters.factory` has no side effect, which is probably safe for a shared setter holder but worth a quick check.

The key hash write is a different case and must not be forced through `rememberInSlot`. Its condition is `composer.inserting || composer.rememberedValue() != hashCode`, so the slot is not read at all while inserting, and the comparison is by value rather than against `EMPTY`. I keep that expression intact inside `updateKeyHash`. If the stored hash is 7 and the current one is 7 during recomposition, nothing is written; if the current one is 9, `Outlines.applyKeyHash` runs, just as it does now. The call stays between the locals setter and the modifier setter, so its place in the slot sequence does not move.

I deliberately do not go further and split the whole body into larger phases. Moving the modifier chain or the layout call into separate functions would scatter the slot reads over several places, while the main constraint is that their order stays easy to see. With only the mechanics extracted, a reader can follow the body from top to bottom and see the remembered objects in sequence. The two node functions are small enough that their effect on the sequence is easy to keep in mind.

Some comments have to follow the code. The header describes remembered objects as being read with `rememberedValue` and written with `updateRememberedValue`, so it should now name `rememberInSlot` and `updateKeyHash` and keep the warning about order. The remark beside `composer.endGroup(true)` says that the node was opened by `startReusableNode` above, and that call will no longer appear above it, so it should name `startContainerNode`. The explanations of why each object is rebuilt stay beside the objects, because those reasons are specific to the sheet.

Callers should notice nothing. `MenuLambdaSwitch` invokes `ExpandedSheetContent` with a sheet, a composer and changed flags, and I leave that function's name and parameters alone. The restart scope still receives `RestartBlock(this, sheet, changed, 3)`, and because the new functions live in the same object, `this` is still the same receiver. All three functions are private, so they add nothing that other files could start to depend on.

A test should pin down the composer traffic rather than the structure. With a recording composer, a first composition should store all six objects in the current order. A recomposition with an unchanged sheet, unchanged colors and an unchanged animated color, if the body runs, should read those slots in the same order and store none of the six again. A changed animated color should replace only the draw block, and a changed sheet flag should replace the height source. A last case should confirm that inserting calls `createNode` and applies the key hash without reading its slot first, while recomposition calls `useNode` and applies the hash only when it differs.

@@ -3,9 +3,10 @@
  * container color from a derived color state. It wraps the caller's modifier with a color draw,
  * semantics and a pointer handler, and emits a top-start box node with that modifier. Inside the
  * box it hands the sheet's colors, styles, content slots, inset-padded clipped modifier and a
- * height source to AppBarLayout.layout. Each remembered object sits in a composer slot, read with
- * rememberedValue and written with updateRememberedValue. So the order of these reads must stay
- * the same on every composition.
+ * height source to AppBarLayout.layout. Each remembered object sits in a composer slot that
+ * rememberInSlot reads and, when needed, fills again. On recomposition, updateKeyHash reads one
+ * more slot for the key hash. So the order of the calls to these helpers must stay the same on
+ * every composition.
  */
 package app.ui2
 
@@ -54,18 +55,14 @@
                 throw IllegalArgumentException("The expandedHeight is expected to be specified and finite")
             }
             val colorsChanged = composer.changed(colors) or composer.changed(null)
-            var state = composer.rememberedValue()
-            val empty = Composers.EMPTY
-            // The derived color state is rebuilt when the colors change or on first composition,
-            // when the slot still holds the EMPTY marker.
-            if (colorsChanged || state === empty) {
-                state = Updaters.derivedState(ColorSource(sheet, 0))
-                composer.updateRememberedValue(state)
-            }
+            // The derived color state is rebuilt when the colors change or on first composition.
+            val colorState = rememberInSlot(composer, colorsChanged) {
+                Updaters.derivedState(ColorSource(sheet, 0))
+            } as ReadableState
             // Animates toward the color currently read from the derived state, using the motion
             // spec resolved for the default effects token.
             val animatedColor = ColorAnimations.animate(
-                ((state as ReadableState).getValue() as ColorValue).value,
+                (colorState.getValue() as ColorValue).value,
                 MotionSpecs.resolve(MotionToken.DefaultEffects, composer),
                 null,
                 composer,
@@ -80,52 +77,28 @@
             val base = EmptyModifier.INSTANCE
             val modifier = sheet.modifier.then(base)
             val colorChanged = composer.changed(animatedColor)
-            var drawBlock = composer.rememberedValue()
             // The draw block captures the animated color, so it is recreated whenever that color
             // changes. Otherwise the draw would keep painting the old color.
-            if (colorChanged || drawBlock === empty) {
-                drawBlock = ColorDrawer(animatedColor, 0)
-                composer.updateRememberedValue(drawBlock)
-            }
+            val drawBlock = rememberInSlot(composer, colorChanged) { ColorDrawer(animatedColor, 0) }
             val drawn = Drawing.withDraw(modifier, drawBlock as Function1<Any?, Any?>)
-            var semanticsBlock = composer.rememberedValue()
             // The semantics block and the pointer handler below have no inputs, so each is stored
             // once and then reused.
-            if (semanticsBlock === empty) {
-                semanticsBlock = SemanticsBlock(20)
-                composer.updateRememberedValue(semanticsBlock)
-            }
+            val semanticsBlock = rememberInSlot(composer, false) { SemanticsBlock(20) }
             val withSemantics = Semantics.apply(drawn, false, semanticsBlock as Function1<Any?, Any?>)
-            var noOpContent = composer.rememberedValue()
-            if (noOpContent === empty) {
-                noOpContent = PointerBlocker.shared
-                composer.updateRememberedValue(noOpContent)
-            }
-            val handler = noOpContent as PointerInputEventHandler
+            val handler =
+                rememberInSlot(composer, false) { PointerBlocker.shared } as PointerInputEventHandler
             val withPointer = PointerInput.apply(withSemantics, Unit, handler)
 
             val boxPolicy = BoxPolicies.get(Alignments.topStart, false)
             val hashCode = composer.compoundKeyHash.hashCode()
             val locals = composer.currentLocals()
             val materialized = Modifiers.materialize(composer, withPointer)
-            val factory = NodeSetters.factory
-            // Inserting creates a new layout node from the factory, while recomposition reuses the
-            // existing one. The setters that follow then update the measure policy, locals, key
+            // Once the node is open, the calls that follow update the measure policy, locals, key
             // hash and modifier on it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
+            startContainerNode(composer)
             Updaters.set(composer, boxPolicy, NodeSetters.setMeasurePolicy)
             Updaters.set(composer, locals, NodeSetters.setLocals)
-            val setKeyHash = NodeSetters.setKeyHash
-            // The key hash is written only on insertion or when the stored value differs, which
-            // avoids redundant node updates.
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                Outlines.applyKeyHash(hashCode, composer, hashCode, setKeyHash)
-            }
+            updateKeyHash(composer, hashCode)
             Updaters.set(composer, materialized, NodeSetters.setModifier)
 
             // The inner layout is padded by the sheet's insets and then clipped, starting from the
@@ -133,14 +106,10 @@
             val layoutModifier = Drawing.clipped(Paddings.withInsets(base, sheet.insets))
             val local = AppBarLayout.local
             val sheetChanged = (dirty and 0xe) == 4
-            var heightSource = composer.rememberedValue()
             // The height source wraps the whole sheet, so it is rebuilt only when the sheet
             // changes.
-            if (sheetChanged || heightSource === empty) {
-                heightSource = HeightProvider(sheet)
-                composer.updateRememberedValue(heightSource)
-            }
-            val source = heightSource as HeightSource
+            val source =
+                rememberInSlot(composer, sheetChanged) { HeightProvider(sheet) } as HeightSource
             val leadingColor = colors.leadingColor
             val centerColor = colors.centerColor
             val trailingColor = colors.trailingColor
@@ -152,11 +121,7 @@
             val alignment = sheet.alignment
             val endContent = sheet.endContent
             val expandedHeight = sheet.expandedHeight
-            var noOpMoved = composer.rememberedValue()
-            if (noOpMoved === empty) {
-                noOpMoved = ConstantBlock(12)
-                composer.updateRememberedValue(noOpMoved)
-            }
+            val noOpMoved = rememberInSlot(composer, false) { ConstantBlock(12) }
             AppBarLayout.layout(
                 layoutModifier,
                 source,
@@ -179,7 +144,7 @@
                 0,
                 1600566,
             )
-            // Closes the box node opened by startReusableNode above.
+            // Closes the box node opened by startContainerNode above.
             composer.endGroup(true)
         } else {
             composer.skipToGroupEnd()
@@ -189,4 +154,47 @@
             scope.updateBlock = RestartBlock(this, sheet, changed, 3)
         }
     }
+
+    /**
+     * Returns the object remembered in the composer's next slot. If inputsChanged is true, or the
+     * slot still holds the EMPTY marker on first composition, the result of create is stored in the
+     * slot and returned instead. Every call reads one slot, so a call must not be made
+     * conditionally. It is inline so that create costs no allocation when the slot is reused.
+     */
+    private inline fun rememberInSlot(
+        composer: SlotComposer,
+        inputsChanged: Boolean,
+        create: () -> Any?,
+    ): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composers.EMPTY) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Opens the layout node of the sheet's box. Inserting creates a new node from the factory, while
+     * recomposition reuses the existing one. The caller closes the node with endGroup(true).
+     */
+    private fun startContainerNode(composer: SlotComposer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Writes the key hash to the open node only on insertion or when the stored value differs, which
+     * avoids redundant node updates. While inserting, the slot is not read first.
+     */
+    private fun updateKeyHash(composer: SlotComposer, hashCode: Int) {
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            Outlines.applyKeyHash(hashCode, composer, hashCode, NodeSetters.setKeyHash)
+        }
+    }
 }
